The enterprise list crashes or misleads when the server answers with something it cannot read. A body that does not parse, or a response without rows, crashes both the first load and load-more. A load-more page can also hit a list that has never been filled. When the request fails without a message, the user sees an empty toast or none.

Unreadable responses should be reported to the user like a failed request, and the rows already shown should stay. An empty result should simply show no rows. Failures should always carry a readable message.

Both request paths in this screen trust the response completely. In `loadData`'s success callback the body goes straight into `JsonUtils.parseObject(result, CommonResp.class)`. Then `respBean.getData()` goes into `JsonUtils.parseArray`, the result is assigned to `list`, and `list.size()` is read to decide whether load-more stays on. `loadMoreData` does the same into `temp`, bumps `page_index`, and calls `list.addAll(temp)` and `temp.size()`. Nothing between the network and those calls checks that anything came back.

There are three ways this goes wrong. The first is a body that is not the expected JSON, such as an error page from a proxy or a truncated reply. `JsonUtils` probably either throws or returns null for that, and either way the next dereference kills the activity. The second is a well-formed response with no data. The parse helper probably returns null for null input, so `list.size()` throws even though the server only meant "no enterprises match". The third is in load-more: `list` is only ever assigned by a successful `loadData`. A swipe-up that lands before the first request has answered reaches `list.addAll` with `list` still null. The existing comment claims a failed first load makes that impossible, but it says nothing about a first load that is still in flight.

The failure callbacks have a smaller gap. Both pass `msg` straight to `ToastUtils.showShort`. If the HTTP layer hands over an empty or null message, the user gets a blank toast, or nothing at all, and has no idea the list did not refresh.

I want one place that turns a raw body into rows, with a clear split between "unreadable" and "empty". I'll add two small private helpers. One parses the `CommonResp` and returns null if the parser throws a runtime exception. The other parses the rows out of a response. It returns null when the response itself is missing or the row parse throws. When the row parse merely yields null, it returns an empty `ArrayList`. Null then means the body could not be read. An empty list means the server answered with nothing, and it takes the normal path: load-more turns off because 0 is less than `page_size`, and the count message is still shown. That needs `java.util.ArrayList` imported.

In `loadData`, an unreadable response is routed through the callback's own `onFail` with a fixed parse-failure message. That reuses exactly what a network failure already does: it dismisses the loading dialog, stops the refresh spinner, hides the search count and shows a toast. It also turns load-more off only when `list` is still null. Dismissing the dialog and clearing the refresh flag a second time is harmless. I considered clearing the adapter instead, but keeping the previous rows on screen matches how a network failure behaves today. Showing the user stale-but-real data with a toast is better than an empty list that looks like "no matches". Because `list` is assigned only after the rows parse, a bad refresh leaves `list` pointing at the rows still displayed, so later load-more calls stay consistent with what is on screen.

In `loadMoreData` the order matters. Today `page_index++` runs before the rows are parsed, so a crash there is the only thing that stops it. I'll parse first. If the rows are unreadable, I show the parse-failure toast and return without advancing, so the next swipe asks for the same page again. That keeps the existing promise that `page_index` always names the last page that loaded. If `list` is null, the page has nothing to attach to, so it is dropped and not counted. The first page is still on its way and will replace the list anyway. Only after both checks does `page_index` advance and the page get appended. I'll rewrite the comment about relying on a successful `loadData`, since it would no longer describe the guard accurately.

For the failure callbacks, I fall back to a fixed "load failed" message when `msg` is empty, via `TextUtils.isEmpty`, which the file already uses. Real server messages still pass through unchanged. The two messages become private constants next to the new helpers. The app's menu titles are Chinese, so the texts are Chinese too. I'm not using string resources because I'd have to add entries outside this file.

Two examples. Suppose the body is `<html>502</html>`. Today `parseObject` probably throws or returns null, and `loadData` crashes on `respBean.getData()` or on the parse. With the change, `parseResp` returns null and `parseRows` returns null. The user sees the parse-failure toast, the spinner stops, the old rows stay, and the count is hidden. Now suppose the body is a valid response whose data is null, with a count message. Today `list` becomes null and `list.size()` throws. With the change, `list` becomes an empty list, the adapter shows nothing, load-more is disabled since 0 < 20, and `mSearchView.setCountMsg` receives the server's message as before.

A third case is load-more for page 3 returning garbage. Today `page_index` goes from 2 to 3 and then the app crashes. With the change, `page_index` stays 2, a toast appears, and the next swipe retries page 3.

Some things stay as they are on purpose. The request parameters are untouched, so nothing the server relies on shifts. Catching `RuntimeException` rather than a specific parser exception keeps me from assuming which JSON library sits behind `JsonUtils`. Tests should pin down several things. A malformed body in `loadData` must keep the current adapter list and hide the count. A null-data body must produce an empty list with load-more off. A malformed load-more page must leave `page_index` unchanged. A load-more success with `list` still null must neither crash nor advance the page. An empty failure message must show the fallback text, and a non-empty one must show itself.

@@ -43,6 +43,7 @@
 import com.drarovio.supervision.struct.EnterKindInfo;
 import com.drarovio.supervision.struct.EnterpriseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,10 +226,17 @@
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
-                CommonResp respBean = JsonUtils.parseObject(result, CommonResp.class);
+                CommonResp respBean = parseResp(result);
+                List<EnterpriseBean> rows = parseRows(respBean);
+                if (rows == null) {
+                    // An unreadable body is reported like a failed request, and the rows already
+                    // on screen are kept.
+                    onFail(MSG_PARSE_FAILED);
+                    return;
+                }
                 // The whole list is replaced, which drops any pages appended by earlier load-more
                 // calls.
-                list = JsonUtils.parseArray(respBean.getData(), EnterpriseBean.class);
+                list = rows;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 // For example, 20 rows returned keeps load-more on, while 7 rows means the end was
@@ -241,7 +249,8 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
-                ToastUtils.showShort(msg);
+                // Falls back to a fixed message so a failure without text is still reported.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 mSearchView.hiddenCount();
                 mSwipeToLoadLayout.setRefreshing(false);
                 // A null list means no load has succeeded yet, so there is nothing to page onward
@@ -280,13 +289,21 @@
             @Override
             public void onSuccess(String result) {
                 mSwipeToLoadLayout.setLoadingMore(false);
-                CommonResp respBean = JsonUtils.parseObject(result, CommonResp.class);
-                // Advanced only once the page arrived, so page_index always names the last page
-                // that loaded.
+                List<EnterpriseBean> temp = parseRows(parseResp(result));
+                if (temp == null) {
+                    // An unreadable page is reported and not counted, so the next swipe asks for
+                    // the same page again.
+                    ToastUtils.showShort(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (list == null) {
+                    // No first page has loaded yet (the swipe came before loadData answered), so
+                    // there is nothing to append to; the page is dropped and not counted.
+                    return;
+                }
+                // Advanced only once the page arrived and was read, so page_index always names
+                // the last page that loaded.
                 page_index++;
-                List<EnterpriseBean> temp = JsonUtils.parseArray(respBean.getData(), EnterpriseBean.class);
-                // Relies on list from a successful loadData. If the first load failed, list is
-                // still null, so that failure turns load-more off.
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
                 // Decided by the size of this page alone, the same way loadData decides it for the
@@ -297,7 +314,7 @@
             @Override
             public void onFail(String msg) {
                 mSwipeToLoadLayout.setLoadingMore(false);
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -307,6 +324,36 @@
      * */
     private String mEnterprise, mLicense, mFoodtype, mManager, mLegalPerson, mStartDate, mEndDate, mBusinessKind, mBureauId;
     private DictionaryBean.TypeFlag mEnterpriseStatus;
+
+    private static final String MSG_LOAD_FAILED = "企业列表加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "企业列表数据解析失败，请稍后重试";
+
+    /**
+     * Reads a list response, or returns null when the body cannot be parsed.
+     */
+    private CommonResp parseResp(String result) {
+        try {
+            return JsonUtils.parseObject(result, CommonResp.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a response: null when the response or its rows cannot be read, and an
+     * empty list when the server sent no rows.
+     */
+    private List<EnterpriseBean> parseRows(CommonResp respBean) {
+        if (respBean == null) {
+            return null;
+        }
+        try {
+            List<EnterpriseBean> rows = JsonUtils.parseArray(respBean.getData(), EnterpriseBean.class);
+            return rows == null ? new ArrayList<EnterpriseBean>() : rows;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private void search() {
         SearchForEnterpriseDialog dialog = new SearchForEnterpriseDialog(mContext, false);
